The checkout screen only checks that both dates have been picked. It sends the request even when the start date lies after the end date. The user then gets an empty or meaningless factor list and no hint why. The screen should refuse such a range with a clear message and make no request. A start and end on the same day must still be allowed.

When "show result" is tapped, the listener first checks whether either spinner still shows its hint text, "from date" or "to date". If so, it shows the emptyDate snackbar and returns. Otherwise it makes the progress bar visible, puts stratDate and endDate into the map under start_date and end_date, and calls presenter.getCheckoutFactors. Nothing compares the two dates. A user can pick 1402/5/20 as the start and 1402/5/1 as the end, and the range goes to the server as is. Whatever comes back is not what the user meant, and the screen gives no clue that the input was backwards.

The fix belongs in the same listener, right after the emptiness check, so an inverted range is handled the same way a missing date is: a snackbar on binding.getRoot() and an early return, before the progress bar appears. Comparing the two strings directly is tempting but wrong. The dates are joined without zero padding, so "1402/10/1" compares lower than "1402/9/30" as text, even though month 10 comes after month 9. I also don't want to change the stored format to padded text, because the server probably expects the strings exactly as they are sent now.

So I add a small private helper that splits a picked date on "/" and folds year, month and day into one number, year times 10000 plus month times 100 plus day. For 1402/3/7 that gives 14020307. Month and day never reach 100, so these numbers order exactly like the dates. The request map and the strings in it stay untouched.

Examples: start 1402/9/30 and end 1402/10/1 give 14020930 and 14021001, so the request goes out as before. Start 1402/10/1 and end 1402/9/30 are refused with the new message, where today they are sent. Equal dates give equal keys, and the check uses a strict "greater than", so a single-day range still goes through. The strings always come from onDateSelected in the form year/month/day, so splitting yields three numeric parts. By the time the comparison runs, the hint check has already established that both spinners show a picked date, so both fields are set. There is no string resource for this message, so I write it inline as a unicode-escaped Persian literal, matching the other texts in this class.

A test should drive both date pickers with an inverted range, tap showResult, and assert that the presenter receives no request and the progress bar stays hidden. A second case should use 1402/9/30 to 1402/10/1 and confirm that the request goes out with those exact strings. This pins down that the comparison is numeric, not textual.

@@ -104,6 +104,13 @@
                 if (binding.fromDateSpinner.getText().toString().equals("\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e") || binding.toDataSpinner.getText().toString().equals("\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e")){
                     // Nothing is requested while either date is still missing.
                     G.getInstance().customSnackBar(getContext(),binding.getRoot(),getString(R.string.emptyDate));
+                    return;
+                }
+
+                // The range is only requested when the start date does not lie after the end date;
+                // the same day for both is allowed.
+                if (dateKey(stratDate) > dateKey(endDate)){
+                    G.getInstance().customSnackBar(getContext(),binding.getRoot(),"\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0646\u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0634\u062f");
                     return;
                 }
 
@@ -155,6 +162,16 @@
                 }).show();
     }
 
+    /**
+     * Turns a picked year/month/day text into one number that orders like the date itself, so
+     * 1402/3/7 becomes 14020307. The parts are not zero padded, so the texts cannot be compared
+     * directly: 1402/10/1 would sort before 1402/9/30.
+     */
+    private int dateKey(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
